A for-style sequence node crashes with a NullPointerException when its loop has no condition (the "for (init; ; step)" form) or no body (the "for (init; cond; step);" form). The node already accepts a missing init or step, and equality and printing cope with any missing part. A missing condition should mean "always true", and a missing body should simply be skipped, so these loops run instead of aborting.

Today `resolve` sends `first` and `retry` through `runStage`, which checks for null and hands back an empty `ValueHolder` when a part is missing. The loop header does not get that care. It calls `condition.evaluate(scope, callback).asBoolean()` directly. Inside the loop it calls `last.resolve(scope, callback)` directly too. If either part is null, the interpreter throws a NullPointerException. That can happen on the first check, or on the first pass through the body. The constructor takes all four parts without checks, and `equals` and `toString` already allow a null `condition` and a null `last`. So a script loop with an empty condition or an empty body is a shape this node is expected to hold. Only `resolve` fails on it.

The meaning follows ordinary for-loop rules. A missing condition counts as true. A missing body does nothing, but the step still runs after each pass. I'll add a small static helper next to `runStage` that returns true for a null node and otherwise returns `evaluate(...).asBoolean()`. The loop header will use it. I could reuse `runStage` for the condition and call `asBoolean()` on the empty holder it returns. But an empty `ValueHolder(null)` would probably read as false, which is the opposite of what for-loop rules say. `runStage` also has the `step % 2 == 0` throw path on the null branch, and I don't want that mixed into the condition check. For the body, a null `last` skips straight to `runStage(retry, ...)` and goes round again. That way the step still advances the loop variable.

Take `for (i = 0; i < 3; i++);` with a null body. Today the condition passes once and `last.resolve` throws a NullPointerException. With the change, `retry` runs three times, `i` reaches 3, the condition is false, and the method returns the empty `ValueHolder` as before. Now take `for (i = 0; ; i++) { ... }` with a null condition. Today it throws before the body ever runs. With the change, the body runs on every pass. The loop ends when a result reports `isInline()`, or it returns early when a result reports `isPending()`, the same as it does now.

One edge case stays unchanged. With no condition and no body, nothing inside the node can end the loop. That is what the same source loop would do, so I keep that behaviour and do not invent an exit. Everything else stays as it is. The existing paths that check `isInline` and `isPending`, the final empty return, and the counter updates all stay where they are. Any loop that has both a condition and a body behaves exactly as it does now.

Tests should cover four cases. A null body with a counting condition should end and leave the loop variable at its bound. A null condition with a body that breaks on the third pass should run the body exactly three times. A null condition whose body yields a pending result should return that result. A fully specified loop should give the same outcome as before.

@@ -44,6 +44,15 @@
     return empty;
   }
   
+  // A missing condition counts as always true, as in "for (init; ; step)".
+  private static boolean checkCondition(ExprNode node, Scope scope, JsonCallback callback)
+  {
+    if (node == null) {
+      return true;
+    }
+    return node.evaluate(scope, callback).asBoolean();
+  }
+  
   // Decodes an obfuscated string from the character table.
   private static String decodeChars(char key, int length, int start)
   {
@@ -217,7 +226,12 @@
   {
     runStage(first, scope, callback);
     phase = (guard + 3) % 128;
-    while (condition.evaluate(scope, callback).asBoolean()) {
+    while (checkCondition(condition, scope, callback)) {
+      if (last == null) {
+        // An empty body still runs the step expression on every pass.
+        runStage(retry, scope, callback);
+        continue;
+      }
       ValueHolder result = last.resolve(scope, callback);
       if (result.isInline()) {
         break;
